With autofollow on, the Facebook friends sync follows every eligible friend in one run and waits two seconds before each follow. An account with many friends keeps the job's thread busy for minutes, with no way to spread the follows over several runs.

I'd like callers to be able to cap how many friends a single run follows. Friends past the cap should stay unrecorded, so a later run still considers them instead of skipping them for good. Code that creates the job with no arguments must keep today's behaviour: no cap.

Today, `run` fetches the friend list. When `prefs_fb_autofollow_friends` is true, it walks every friend who is not followed by me and not already in `nonFollowedFriends`. For each one whose visibility is `all` or `authorized`, it sleeps two seconds and then enqueues `followUser`. Every friend it considers goes into `nonFollowedFriends`, whether it was followed or not. The only thing that bounds the loop is the size of the friend list. With n eligible friends, the job sleeps for 2n seconds on its own thread before it writes the preference set back, and there is no knob to change that.

The sleep is there on purpose, probably to avoid hammering the follow endpoint, so I don't want to shorten or drop it. What is missing is a cap on how many follows one run may send. The job already has the pieces a cap needs to work across runs. The persisted set decides who is skipped next time, so if a friend is never added to the set, the next run simply looks at that friend again.

The natural home for the cap is the job itself, passed through a constructor. A new preference would be a second option. But the autofollow preference is a user setting, while pacing is a decision for whoever schedules the job, and a new stored key would be one more piece of saved data to keep stable. So I'll keep the existing no-argument constructor, have it delegate to a new `FacebookFriendsSyncJob(int maxFollowsPerRun)`, and add a public constant `UNLIMITED_FOLLOWS` of 0 that means "no cap". Any value below one is treated the same way, so a zero or negative argument cannot turn the job into one that follows nobody. The one existing creation of the job calls `new app.jobs.FacebookFriendsSyncJob()` from the share task. It keeps compiling and gets the same unlimited behaviour as now.

Inside `run`, I'll keep a counter `followsSent`, declared next to `isAutofollow` and starting at 0. It goes up right after `followUser(...).enqueue(...)` returns. The count is of follows sent, not follows that succeeded. The call is asynchronous and its failures are already ignored, so that is the only number the loop can know at that point.

The check sits at the top of the autofollow loop. When `maxFollowsPerRun` is above zero and `followsSent` has reached it, the loop breaks. Breaking is better than continuing with a skip, because every friend after that point would be skipped anyway. Putting the check before the add to `nonFollowedFriends` is the important part: the remaining friends stay out of the set, so a later run offers them again.

One side effect is worth stating. Friends after the cut-off who would have been skipped for visibility are also left unrecorded in this run. They are only re-examined later and recorded then, which costs nothing extra because they never trigger a sleep.

The branch with autofollow off does not follow anyone, so the cap does not touch it. The final write is also unchanged. It still happens only when the set is not empty, and it now holds the friends handled before the cap was hit.

Two comments become stale and need fixing. The header comment should say that a run can stop after a capped number of follows and leave the rest for later. The comment by the sleep says n eligible friends hold the thread for at least 2n seconds. That is now only true when there is no cap; with a cap, n is bounded by `maxFollowsPerRun`.

An example. Say the fetch returns five unfollowed friends, all with visibility `all`, none recorded yet, and autofollow on. With the current code, or with the no-argument constructor, the job sleeps 10 seconds, sends five follows and writes all five ids. With `new FacebookFriendsSyncJob(2)`, it follows the first two (4 seconds of sleep), records those two ids, and breaks on the third friend. The saved set holds two ids. A second run with the same cap follows friends three and four, and a third run follows the fifth. Now change the example so the second friend has another visibility. Under the cap of 2, the run records friend two without following it and follows friends one and three. It stops at friend four with `followsSent` equal to 2.

A test should pin down four things. First, the no-argument constructor still follows all eligible friends. Second, a cap of k sends exactly k follow calls when more than k friends are eligible. Third, friends past the cap are absent from `pref_non_followed_friends` after the run. Fourth, a cap of 0 or a negative value behaves like no cap. A fake API that returns a fixed friend list and counts `followUser` calls would cover all of these, although the two-second sleeps make such a test slow unless the list is kept small.

@@ -3,7 +3,9 @@
  * a current Facebook token. It fetches the friends list and then, depending on the autofollow
  * preference, either records every unfollowed friend's id or follows the eligible ones. Recorded
  * ids live in the string set "pref_non_followed_friends", which keeps friends out of later follows
- * and is written back at the end.
+ * and is written back at the end. A job created with a positive follow limit stops after sending
+ * that many follows in one run; friends it did not reach stay unrecorded, so a later run picks
+ * them up.
  */
 package app.jobs;
 
@@ -28,8 +30,22 @@
 
 public class FacebookFriendsSyncJob extends SoltatorJob {
 
+	/** Follow limit meaning every eligible friend is followed in a single run. */
+	public static final int UNLIMITED_FOLLOWS = 0;
+
+	private final int maxFollowsPerRun;
+
 	public FacebookFriendsSyncJob() {
+		this(UNLIMITED_FOLLOWS);
+	}
+
+	/**
+	 * @param maxFollowsPerRun the most follows sent in one run; {@link #UNLIMITED_FOLLOWS} or any
+	 * value below one follows every eligible friend, as the no-argument constructor does.
+	 */
+	public FacebookFriendsSyncJob(int maxFollowsPerRun) {
 		super(new Params(1));
+		this.maxFollowsPerRun = maxFollowsPerRun;
 	}
 
 	@Override
@@ -58,6 +74,7 @@
 			.execute();
 
 		boolean isAutofollow = false;
+		int followsSent = 0;
 		if (response.isSuccessful()) {
 			List<UserBackend> friends = response.body;
 
@@ -72,6 +89,11 @@
 					}
 				} else if (preferences.getBoolean("prefs_fb_autofollow_friends", isAutofollow)) {
 					for (UserBackend user : friends) {
+						if (maxFollowsPerRun > 0 && followsSent >= maxFollowsPerRun) {
+							// The follow limit is reached: the remaining friends are left out of
+							// the recorded set, so a later run considers them again.
+							break;
+						}
 						if (user.relationship != null &&
 							!user.relationship.getIs_followed_by_me() &&
 							!nonFollowedFriends.contains(String.valueOf(user.getId()))) {
@@ -79,8 +101,9 @@
 							// others are still recorded below, so later runs skip them.
 							if (user.getVisibility().equals(UserVisibility.all) || user.getVisibility().equals(UserVisibility.authorized)) {
 								try {
-									// Each follow waits two seconds first, so n eligible friends
-									// hold this job's thread for at least 2n seconds.
+									// Each follow waits two seconds first, so n follows hold this
+									// job's thread for at least 2n seconds; a positive
+									// maxFollowsPerRun caps n for one run.
 									Thread.sleep(2000);
 								} catch (Exception e) {
 								}
@@ -98,6 +121,7 @@
 
 									}
 								});
+								followsSent++;
 							}
 							nonFollowedFriends.add(String.valueOf(user.getId()));
 						}
